The idle and done rows of the update network step always get both their transition marker and their freeze marker. When a screen builds a row again for a state the user has already seen, for example after the screen is recreated, it can only ask for the whole sequence, so the transition is played once more as if something had just happened. Callers should be able to ask for the idle or done row already settled on its freeze marker. Titles, descriptions and buttons must not differ, and existing calls must keep getting the full sequence. The loading row stays as it is.

The idle row passes `StepAnimation` a fixed list of two markers, `updateNetworkAnimationStart` followed by `updateNetworkAnimationStartFreeze`. The done row does the same with `updateNetworkAnimationDone` and `updateNetworkAnimationDoneFreeze`. Both lists are literals inside the builder functions, and the only inputs to those functions are click callbacks. A caller therefore has no influence on which markers the animation receives.

That is fine the first time a row appears. The functions keep no state, though, so a caller that builds the content again gets the same two markers again. If the screen is recreated while the update is already done, the content it asks for starts with the done transition once more. The marker names suggest that the first marker covers movement and the second one a resting frame. `StepAnimation` probably plays them in list order, which would make the replay visible to the user.

The builder cannot decide by itself whether the transition has already been seen, because it holds no memory of earlier calls. The caller chooses the row that matches the current state, so the caller is also the right place to know whether that state is new. What the builder lacks is a way to be told. I want a Boolean named `playTransition`, where true means the transition marker followed by the freeze marker, and false means the freeze marker alone.

Leaving out the first marker is the smallest way to express a settled row. The freeze marker is already what each list ends on, so the settled row uses the same last marker as the full sequence, and no new marker or raw resource is needed. The loading row's comment says that its animation gets only the updating marker, so a list with a single marker is already something this step passes. I still want to check on a device that a freeze marker looks right when nothing comes before it, since that depends on the animation player.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. At the end of the list, it would follow `onExitClick`, and a call that passes the exit callback as a trailing lambda would stop compiling. At the front or in the middle, it would break calls that pass the two callbacks by position. I would rather not rely on guesses about how callers write these calls.

So I keep the present two-callback signatures and add an overload of each that takes `playTransition` first and has no default for it. The two-callback form delegates to the overload with `playTransition = true`. Positional, named and trailing-lambda calls all resolve as they do now, and a call with a Boolean in front can only mean the new form. One narrow exception is a callable reference stored without a declared function type, which would become ambiguous between the two overloads. I consider that unlikely, but a search for such references is cheap.

Another route would be a separately named function for each settled row. That would spread the choice over more names, and a caller holding a Boolean would have to branch around two nearly identical calls. Having the caller replace the animation in the returned content is worse still, because it would then need to know the raw resource and the marker names that these builders exist to hide.

Take the idle row as an example. Today a call with an update callback and an exit callback yields the list `updateNetworkAnimationStart`, `updateNetworkAnimationStartFreeze`, and there is no way to get anything else. With the overload, the same two-callback call still yields exactly that list in that order, because it passes true. A call with `playTransition = false` and the same callbacks yields a list holding only `updateNetworkAnimationStartFreeze`.

The done row behaves in the same way. The two-callback call gives `updateNetworkAnimationDone` and then `updateNetworkAnimationDoneFreeze`, as it does now, while false gives `updateNetworkAnimationDoneFreeze` alone. In both rows the condition sits only around the marker list, inside the `StepAnimation` arguments. The raw resource `retrograde_combo_4_update_network` is passed in either case, and the flag does not reach the title, the description or the bottom actions.

The loading row gets no such option. It has one marker and no freeze marker beside it, so leaving out a transition would leave an empty list, and I have no reason to think `StepAnimation` accepts one. A parameter that does nothing there would only mislead. I say this in the comment of the loading function, so that the missing parameter reads as a decision and not as an oversight. The comment at the top also needs a paragraph on the choice, because it describes how callers are meant to pick and feed these functions.

No existing screen changes its behaviour until it passes false. Deciding when to do so is left to the caller, which probably means remembering the last row it showed across recreation. That belongs in the code that holds the screen state, and it can follow separately without touching these builders again.

A test should pin down the marker lists for both rows: two markers in the present order for true, and the freeze marker alone for false. It should also compare the two-callback form with `playTransition = true`, since that equality is the compatibility promise. Finally, it should invoke the callbacks of a row built with false, to show that the update, next and exit clicks still reach the lambdas the caller supplied. The overload and its delegate both take two parameters of the same function type, so swapping them would compile without complaint. Passing them by name in the delegating call guards against that, and the test confirms it.

@@ -5,6 +5,11 @@
  * the secondary action carries the forward step and the primary action is Exit, wired to the
  * caller's onExitClick. The functions keep no state, so the caller chooses which one matches the
  * current state and supplies the click callbacks.
+ *
+ * Idle and done each pair a transition marker with a freeze marker. A caller that shows one of
+ * these rows again, for example after the screen is recreated, can pass playTransition = false to
+ * leave the transition marker out and start on the freeze marker. Loading has a single marker and
+ * offers no such choice.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.updatenetwork
 
@@ -24,6 +29,23 @@
     onUpdateClick: () -> Unit,
     onExitClick: () -> Unit,
 ): UpdateNetworkInternalContent =
+    getUpdateNetworkIdleRowInternalContent(
+        playTransition = true,
+        onUpdateClick = onUpdateClick,
+        onExitClick = onExitClick,
+    )
+
+/**
+ * Idle state with a choice of how the animation begins. If playTransition is true, the animation
+ * gets the start and start-freeze markers, in that order. If it is false, the animation gets only
+ * the start-freeze marker, for a row the user has already seen. The texts and the bottom actions
+ * are the same in both cases.
+ */
+fun getUpdateNetworkIdleRowInternalContent(
+    playTransition: Boolean,
+    onUpdateClick: () -> Unit,
+    onExitClick: () -> Unit,
+): UpdateNetworkInternalContent =
     UpdateNetworkInternalContent(
         title = StringResTextContent(R.string.retrograde_update_network_title_idle),
         description = StringResTextContent(R.string.retrograde_update_network_description_idle),
@@ -31,10 +53,14 @@
             StepAnimation(
                 R.raw.retrograde_combo_4_update_network,
 
-                listOf(
-                    RetrogradeAnimationMarkers.updateNetworkAnimationStart,
-                    RetrogradeAnimationMarkers.updateNetworkAnimationStartFreeze,
-                ),
+                if (playTransition) {
+                    listOf(
+                        RetrogradeAnimationMarkers.updateNetworkAnimationStart,
+                        RetrogradeAnimationMarkers.updateNetworkAnimationStartFreeze,
+                    )
+                } else {
+                    listOf(RetrogradeAnimationMarkers.updateNetworkAnimationStartFreeze)
+                },
             ),
 
         bottomActions =
@@ -59,7 +85,8 @@
 /**
  * Loading state takes no update callback. The secondary button shows R.string.updating, is
  * disabled and has an empty onClick, so the row offers no way to start the update again. Exit
- * stays active. The animation gets only the updating marker.
+ * stays active. The animation gets only the updating marker. There is no freeze marker to settle
+ * on, so this function has no playTransition parameter.
  */
 fun getUpdateNetworkLoadingRowInternalContent(
     onExitClick: () -> Unit,
@@ -103,16 +130,37 @@
     onNextClick: () -> Unit,
     onExitClick: () -> Unit,
 ): UpdateNetworkInternalContent =
+    getUpdateNetworkDoneRowInternalContent(
+        playTransition = true,
+        onNextClick = onNextClick,
+        onExitClick = onExitClick,
+    )
+
+/**
+ * Done state with a choice of how the animation begins. If playTransition is true, the animation
+ * gets the done and done-freeze markers, in that order. If it is false, the animation gets only
+ * the done-freeze marker, for a row the user has already seen. The texts and the bottom actions
+ * are the same in both cases.
+ */
+fun getUpdateNetworkDoneRowInternalContent(
+    playTransition: Boolean,
+    onNextClick: () -> Unit,
+    onExitClick: () -> Unit,
+): UpdateNetworkInternalContent =
     UpdateNetworkInternalContent(
         title = StringResTextContent(R.string.retrograde_update_network_title_done),
         description = StringResTextContent(R.string.retrograde_update_network_description_done),
         stepAnimation =
             StepAnimation(
                 R.raw.retrograde_combo_4_update_network,
-                listOf(
-                    RetrogradeAnimationMarkers.updateNetworkAnimationDone,
-                    RetrogradeAnimationMarkers.updateNetworkAnimationDoneFreeze,
-                ),
+                if (playTransition) {
+                    listOf(
+                        RetrogradeAnimationMarkers.updateNetworkAnimationDone,
+                        RetrogradeAnimationMarkers.updateNetworkAnimationDoneFreeze,
+                    )
+                } else {
+                    listOf(RetrogradeAnimationMarkers.updateNetworkAnimationDoneFreeze)
+                },
             ),
         bottomActions =
             BottomActions(
